The order search result list never learns that it has reached the end. Every successful response only ends the loading indicator, so the footer keeps offering "load more" after the last result. Each further pull asks the server for another page that does not exist and raises the page counter past the data.

Once a short or empty page arrives, load more should stop and the footer should show that there is nothing more. A new keyword or a pull-to-refresh should open it again. An empty page must not leave the page counter pointing past the last page that actually held rows.

Today `showReqOrderDataSucView` treats every successful answer the same way for the footer. It calls `finishRefresh()` and `finishLoadMore()`. Then it replaces the list on page 1 or appends to it on later pages. The size of the incoming page never affects the footer. The refresh layout never learns that the data has run out, so its footer keeps accepting pulls. Each pull runs `onLoadMore`, which does `pageNo++` and asks for the next page.

Take a search with 25 matching orders. Pages 1 and 2 each bring 10 rows, and page 3 brings 5, leaving 25 in the adapter. The 5-row page is plainly the last, but the footer just finishes normally. The next pull asks for page 4 and gets an empty list. `addData` appends nothing, `pageNo` stays at 4, and the next pull asks for page 5. The counter climbs with every pull, and each pull costs a request that cannot return anything. With exactly 20 matches the same happens one page earlier: page 3 comes back empty and the footer still invites more.

The natural signal is already in the file. `pageSize` is 10 and is sent with every request, so a page holding fewer than `pageSize` rows must be the last one for the current filters. I prefer this to comparing the adapter size against the totals above the list. Those arrive as display strings (`xfMoney`, `xfOrder`), and one of them is money. Neither is a reliable row count to parse and compare.

The library already offers the two calls I need. SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` ends a load more and switches the footer to its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. Both are on the `refreshLayout` the file already drives, so no new dependency or import is needed.

The harder question is where to clear the end state again. I could call `setNoMoreData(false)` in `onRefresh` and in the keyword callback, before the request goes out. But if that request fails, `showReqOrderDataErrorView` leaves the old rows on screen, and the footer would offer load more over a list already known to be complete. So I decide the state only when a first page arrives successfully. On `pageNo == 1` the code calls `setNoMoreData(lastPage)`, which sets or clears the state according to the new page. The state then always describes the rows actually shown. A failed refresh or a failed new-keyword search leaves both list and footer as they were. The listeners need no change in behaviour, only their comments.

For later pages the choice is between `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. `finishRefresh()` is still called first on every success, as now, because the same callback answers the initial load, a refresh, a keyword search and load more. On page 1 I also keep `finishLoadMore()` before `setNoMoreData`, so any loading footer is still closed as it is today.

An empty later page needs two more adjustments. First, `pageNo` has been raised for a page that turned out not to exist. I step it back, the same way the error path steps back a failed page. The field then again names the last page that held rows, which its own comment promises ("Page being requested or last loaded"). Second, I skip `addData` when nothing arrived. Appending an empty list does nothing useful, and a missing list would otherwise be handed straight to the adapter. For the count I treat a null list as zero rows. Page 1 still goes through `setList(mBeans)` exactly as before, and the empty-view check below is unchanged. An empty first page still shows "无搜索结果，请更改搜索内容", and an empty later page still keeps the earlier rows.

Under the new lines, the 25-order search behaves as follows. Page 3 brings 5 rows, so `received` is 5 and `lastPage` is true. The rows are appended, giving 25, and `finishLoadMoreWithNoMoreData()` closes the footer, so no page 4 request is ever made. For the 20-order search, page 3 brings 0 rows. The footer switches to no-more-data, nothing is appended, and `pageNo` goes back from 3 to 2. If the user then pulls to refresh and page 1 returns a full 10 rows, `setNoMoreData(false)` opens the footer again. If a new keyword returns 4 rows on page 1, `setNoMoreData(true)` closes it immediately, without any wasted pull.

Some edge cases. A search whose total is an exact multiple of 10 still costs one empty request at the end. A full page cannot tell whether more follows, and the empty answer then ends paging cleanly with the counter stepped back. That one request is the price of not trusting the display totals. A failed later page while the footer is open behaves as before, since `showReqOrderDataErrorView` keeps its `pageNo--`. After the end state is set, load more cannot fire, so the error path only sees first pages or pages before the end.

Several comments become incomplete and need mending. The class summary should say that an empty later page also steps `pageNo` back, and that a short page ends load more until the next first page. The `onLoadMore` comment names only failure as the reason for stepping back. The keyword callback's comment should note that the new first page also decides whether load more is open. The comment about ending both indicators no longer describes the branching. The error view's comment should say that the end-of-list state is left alone along with the list. I also give `pageSize` a short comment, because it now carries the end-of-list rule as well as the request size.

A test with a stubbed presenter should pin down the following. A 10-row first page leaves load more open, and a 4-row first page closes it. A short later page closes it and appends the rows. An empty later page closes it, appends nothing and steps `pageNo` back by one. A later successful first page opens load more again. A failed first page changes neither the rows nor the end-of-list state.

@@ -3,8 +3,9 @@
  * totals above the list. handleBundle fills the filter fields, and init then sets up the search
  * box, presenter, list and refresh listeners before asking for page 1. The presenter answers
  * through showReqOrderDataSucView or showReqOrderDataErrorView. pageNo is the shared paging state:
- * a new keyword or a pull-to-refresh resets it to 1, load more raises it, and a failed later page
- * steps it back. The lifecycle and touch overrides wrap the normal super calls with tracing
+ * a new keyword or a pull-to-refresh resets it to 1, load more raises it, and a failed or empty
+ * later page steps it back. A page shorter than pageSize ends load more until the next first page
+ * arrives. The lifecycle and touch overrides wrap the normal super calls with tracing
  * instrumentation.
  */
 package com.nl.chefu.mode.order.view.manager;
@@ -64,6 +65,9 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
     private int pageSize = 10;
 
     /**
@@ -156,7 +160,8 @@
             @Override
             public void onFinishInputText(String KeyWord) {
                 // The page is reset before the request, so the result replaces the list instead of
-                // being appended to the old keyword's rows.
+                // being appended to the old keyword's rows; that first page also decides whether
+                // load more is open for the new keyword.
                 pageNo = 1;
                 keyWord = KeyWord;
                 reqData(pageNo);
@@ -173,7 +178,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; if it fails, showReqOrderDataErrorView
-                // steps it back.
+                // steps it back, and if it comes back empty, showReqOrderDataSucView does.
                 pageNo++;
                 reqData(pageNo);
             }
@@ -218,17 +223,34 @@
         // Concatenating with "" turns a null total into the text "null" rather than throwing.
         tvXfMoney.setText("" + xfMoney);
         tvXfOrder.setText("" + xfOrder);
-        // Both indicators are ended because the same callback answers refresh, load more and the
-        // initial load.
+        // A missing list counts as an empty page.
+        int received = mBeans == null ? 0 : mBeans.size();
+        // A page shorter than pageSize is the last one the server has for these filters.
+        boolean lastPage = received < pageSize;
+        // The refresh indicator is always ended because the same callback answers refresh, load
+        // more and the initial load.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         // On page 1 the rows replace the list; on page 3 with 20 rows already shown, a full page
-        // of 10 is appended, giving 30.
+        // of 10 is appended, giving 30, while a page of 5 is appended and ends load more.
         if (pageNo == 1) {
+            // A first page decides afresh whether load more is allowed, which also clears the end
+            // state left by an earlier keyword or refresh.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(lastPage);
             mAdapter.setList(mBeans);
         } else {
-            mAdapter.addData(mBeans);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            if (received > 0) {
+                mAdapter.addData(mBeans);
+            } else {
+                // This page holds nothing, so pageNo goes back to the last page that held rows.
+                pageNo--;
+            }
         }
 
         // The check covers the whole adapter, so an empty later page keeps the earlier rows and
@@ -242,7 +264,8 @@
 
     /**
      * On error the list is left unchanged: the message shows, the loading indicators end and a
-     * failed later page is stepped back so the next load more asks for it again.
+     * failed later page is stepped back so the next load more asks for it again. The end-of-list
+     * state is kept as well, since it still describes the rows on screen.
      */
     @Override
     public void showReqOrderDataErrorView(String msg) {
